Two album tests tap a grid cell right after the screen is built, without waiting for the photos to arrive from the server the way the add helper does. They rely on timing, and the kill test also never checks that a crop request follows the camera.

The album grid is filled from the account's photos on the server once the activity is set up. The add helper allows for that: it awaits "grid" until the child count matches before tapping anything. Two tests skip this step. setCoverDeleteAndKeepTheLastPhoto calls tapPhoto(a, 1) straight after album("13800000001"). photoIsAddedThoughTheAlbumWasKilledMeanwhile calls getChildAt(1).performClick() straight after setup(). If the load has not landed, getChildAt(1) on an empty grid returns null and the test fails with a NullPointerException. If a later cell layout is in place, the tap may also hit the wrong cell. The kill test also clicks the cell and the popup item without idle(), unlike add, so the popup or the camera intent may not be ready when it is read.

The fix is to wait for the expected grid before the first tap, reusing the same await and idle pattern that add already follows. It would be tempting to call add in the kill test, but that helper does not recreate the activity between steps, and recreating it is the whole point of that test. Each test therefore waits on its own count. The cover test needs 3 cells, two photos plus the add cell. The kill test needs 2 cells, one photo plus the add cell, which matches its existing comment. While the cover test is waiting anyway, I also assert the starting state its comment claims: the cover badge VISIBLE on cell 0 and GONE on cell 1. GONE is the same value the "cover moved" await already expects for a non-cover cell. This makes the later move a real change and not a state that happened to exist already.

In the kill test, after the first recreate, the test reads the next started intent as the crop request but never checks it. add asserts "com.android.camera.action.CROP" for that intent, so I add the same assertion. That way the test proves the rebuilt instance started a crop, and not some other activity whose EXTRA_OUTPUT just happens to be usable.

For example, if the server load is still pending, getChildCount() is 0. Today the kill test dereferences a null child. With the wait it proceeds only once the count is 2, so cell 1 is the add cell. No check is loosened. Apart from the kill test holding its grid in a local and tapping through it, each new line of code only adds a wait or an assertion.

@@ -163,6 +163,11 @@
         // cover, POSITIVE deletes.
         MyPhotoActivity a = album("13800000001");   // two photos, the first is the cover
         GridView grid = a.findViewById(R.id.grid_img);
+        // The photos arrive from the server after setup, so wait for both photo cells plus the add
+        // cell before tapping, and check that the cover starts on the first photo.
+        await("grid", () -> grid.getChildCount() == 3);
+        assertEquals(View.VISIBLE, cover(grid, 0));
+        assertEquals(View.GONE, cover(grid, 1));
         ((AlertDialog) tapPhoto(a, 1)).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         await("cover moved", () -> grid.getChildAt(1).findViewById(R.id.tv_cover).getVisibility() == View.VISIBLE
                 && grid.getChildAt(0).findViewById(R.id.tv_cover).getVisibility() == View.GONE);
@@ -219,8 +224,13 @@
         // This account has one photo, so cell 1 is the add cell and the expected total afterwards
         // is 2/5.
         ActivityController<MyPhotoActivity> c = Robolectric.buildActivity(MyPhotoActivity.class).setup();
-        ((GridView) c.get().findViewById(R.id.grid_img)).getChildAt(1).performClick();
+        // Wait for the photo from the server and the add cell before tapping, as add does.
+        GridView grid = c.get().findViewById(R.id.grid_img);
+        await("grid", () -> grid.getChildCount() == 2);
+        grid.getChildAt(1).performClick();
+        idle();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.Layout_take_photo).performClick();
+        idle();
         Intent ask = shadowOf(c.get()).getNextStartedActivity();
         image(new FileOutputStream(new File(Environment.getExternalStorageDirectory(), ((Uri) ask.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment())));
         // recreate replaces the activity as the system would after killing it; the results arrive
@@ -229,6 +239,7 @@
         c.recreate();
         shadowOf(c.get()).receiveResult(ask, Activity.RESULT_OK, null);
         Intent crop = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
         image(new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         c.recreate();
         shadowOf(c.get()).receiveResult(crop, Activity.RESULT_OK, null);
